The fragment tests cover only one replace, one add without a back stack entry and one pop. Nothing checks that add with true creates an entry that a pop undoes, that several replaces pop back newest first, or that popping with only the home fragment left does nothing. The tag lookup that fragments rely on is never checked. The listener helper is tested only against a single found id. Extend the tests to cover these navigation paths and the helpers' multi-id behaviour, so regressions in back-stack handling or in the helpers are caught.

The test class drives SalateActivity's add, replace and remove through Robolectric. It idles the main looper so that pending transactions commit. The first test launches the activity and looks up the home SalateFragment by its class name as tag. It replaces it with SettingsFragment and checks that the back stack count goes to 1. It then adds and removes an AboutUsFragment with add(about, false), calls remove(null), and finally pops once to bring home back. The second test exercises the view helpers: finders, gone, visible, invisible, isVisible, isHidden and listen.

That leaves clear gaps in what the class claims to pin down. The boolean passed to add has only ever been false, so the back-stack path of add is untested. A bug that ignored the flag, or always pushed an entry, would pass the false case only if the count happened to stay right. Only a single replace is exercised, so nothing shows that entries pile up and unwind in order. Popping when nothing but home is left is not covered either, even though that is the case that decides whether the back button leaves the app. The doc comment says fragments are found by their class name as tag, but the only tag lookup is the one used to fetch home. No assertion shows that a replaced-in fragment is registered under its own class name, or that a removed one is gone from the manager.

I want to add cases rather than loosen anything, so the existing assertions stay as they are. The first test gets three sharpenings. After the replace, fragments.findFragmentByTag(SettingsFragment.class.getName()) must be the very settings instance, checked with assertSame. After remove(about), the lookup by AboutUsFragment's class name must return null. A removed fragment with no back stack entry is dropped from the manager, so a non-null result would mean remove left it behind. At the end, once the replace is popped, the count must be 0 and another popBackStackImmediate must return false, with home still added.

The new tests need the same launch-and-idle sequence and the same cast lookup of home. I add two small private helpers, launch and homeOf, instead of copying that boilerplate three more times. I leave the two existing tests written out as they are so their meaning does not shift. The helpers only wrap calls the file already makes in exactly that form.

One point to watch: SettingsFragment is obtained through getInstance, which probably returns a shared instance. Robolectric reuses its sandbox class loader across tests in the same configuration. A static instance could therefore still be attached to the previous test's activity. So the new tests use freshly constructed AboutUsFragment objects, which the file already creates with new, and never SettingsFragment.

The add-with-back-stack test calls activity.add(about, true) on top of home. The expected state is about added, home still added because add does not replace, a count of 1, and the tag lookup returning about. popBackStackImmediate must then remove about, keep home and bring the count back to 0. Taking the first test as an example, add(about, false) currently leaves the count at 1 after the replace. Under the new test, add(about, true) from a fresh start must move it from 0 to 1. That shows the flag actually matters.

The chained-replace test replaces home with a first AboutUsFragment and then with a second. Both instances share a class name tag, so this test deliberately avoids tag lookups and relies on isAdded. After the two replaces, home and first are not added, second is, and the count is 2. The first pop must return true, bring first back, drop second and leave the count at 1. The second pop must return true, bring home back and leave 0. A third pop must return false and leave home in place. This is the edge case that the home fragment owning no entry of its own produces.

For the helpers, the existing listen check passes webview, which is missing, next to textview_prayer. It only proves that one found id gets the listener. I add a case listening on two found ids, textview_prayer and linearlayout_maincontainer. A click on each must add exactly those two views to the list, in click order, checked with assertSame so that the right view is passed through. For the container I use findView and keep the result as a plain View. That works whatever exact type the finder returns, and performClick is all I need.

The same test checks that invisible applies to every id it is given. Calling it with both ids must leave both views INVISIBLE. That covers the varargs path on found ids, which the current test only runs with one found id and one missing one. Then visible(container) must make isVisible on the container id true while the text view stays INVISIBLE. That shows visible touches only the view it receives. I do not assert isHidden on an INVISIBLE view, because the current lines only show isHidden for GONE and for missing views. Whether INVISIBLE counts as hidden is not established.

I considered putting the new back-stack checks into the first test. That test already walks replace, add, remove and pop in one sequence, and chaining more steps onto it would make a failure hard to locate. Separate tests each start from a fresh activity with count 0, so every assertion about counts has a known baseline. The doc comment gets two clauses mentioning add with true and the order of pops, so it still describes what the class covers.

Nothing outside the test class changes. Only FragmentManager calls already in use and one extra static import, assertSame, are needed. Every check that exists today is kept, so the class only grows stricter.

@@ -23,13 +23,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Exercises SalateActivity's add, replace and remove and the fragments' view helpers. replace puts
- * a fragment on the back stack, add with false adds without an entry, remove accepts null, and
- * popping the stack restores the home SalateFragment. Fragments are found by their class name as
+ * a fragment on the back stack, add with false adds without an entry and add with true adds one,
+ * remove accepts null, and popping the stack undoes entries newest first until only the home
+ * SalateFragment is left. Fragments are found by their class name as
  * tag, and idling the main looper commits pending transactions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SalateActivity launch() {
+        SalateActivity activity = Robolectric.buildActivity(SalateActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static SalateFragment homeOf(SalateActivity activity) {
+        return (SalateFragment) activity.getSupportFragmentManager().findFragmentByTag(SalateFragment.class.getName());
+    }
+
     @Test
     public void fragmentsAreAddedReplacedWithBackStackAndRemoved() {
         SalateActivity activity = Robolectric.buildActivity(SalateActivity.class).setup().get();
@@ -54,6 +66,7 @@
         idle();
         assertFalse(home.isAdded());
         assertTrue(settings.isAdded());
+        assertSame(settings, fragments.findFragmentByTag(SettingsFragment.class.getName()));
         assertEquals(1, fragments.getBackStackEntryCount());
 
         AboutUsFragment about = new AboutUsFragment();
@@ -67,11 +80,92 @@
         activity.remove(null);
         idle();
         assertFalse(about.isAdded());
+        // A removed fragment without a back stack entry is no longer found by its tag.
+        assertNull(fragments.findFragmentByTag(AboutUsFragment.class.getName()));
 
         // popBackStackImmediate needs no idling and undoes the replace.
         fragments.popBackStackImmediate();
         assertTrue(home.isAdded());
         assertFalse(settings.isAdded());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // home has no entry of its own, so a further pop does nothing.
+        assertFalse(fragments.popBackStackImmediate());
+        assertTrue(home.isAdded());
+    }
+
+    @Test
+    public void addWithBackStackKeepsHomeAndIsUndoneByPop() {
+        SalateActivity activity = launch();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        SalateFragment home = homeOf(activity);
+
+        AboutUsFragment about = new AboutUsFragment();
+        // With true the add gets its own back stack entry, and home stays added beneath it.
+        activity.add(about, true);
+        idle();
+        assertTrue(about.isAdded());
+        assertTrue(home.isAdded());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertSame(about, fragments.findFragmentByTag(AboutUsFragment.class.getName()));
+
+        assertTrue(fragments.popBackStackImmediate());
+        assertFalse(about.isAdded());
+        assertTrue(home.isAdded());
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void chainedReplacesArePoppedInReverseOrder() {
+        SalateActivity activity = launch();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        SalateFragment home = homeOf(activity);
+
+        AboutUsFragment first = new AboutUsFragment();
+        AboutUsFragment second = new AboutUsFragment();
+        activity.replace(first);
+        idle();
+        activity.replace(second);
+        idle();
+        assertFalse(home.isAdded());
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        // Each pop undoes one replace, newest first.
+        assertTrue(fragments.popBackStackImmediate());
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.popBackStackImmediate());
+        assertTrue(home.isAdded());
+        assertFalse(first.isAdded());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(fragments.popBackStackImmediate());
+        assertTrue(home.isAdded());
+    }
+
+    @Test
+    public void helpersApplyToEveryFoundId() {
+        SalateFragment home = homeOf(launch());
+        TextView prayer = home.findTextView(R.id.textview_prayer);
+        View container = home.findView(R.id.linearlayout_maincontainer);
+
+        final List<View> clicked = new ArrayList<View>();
+        // Every found id gets the listener, and each click passes its own view.
+        home.listen(clicked::add, R.id.textview_prayer, R.id.linearlayout_maincontainer);
+        prayer.performClick();
+        container.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(prayer, clicked.get(0));
+        assertSame(container, clicked.get(1));
+
+        home.invisible(R.id.textview_prayer, R.id.linearlayout_maincontainer);
+        assertEquals(View.INVISIBLE, prayer.getVisibility());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // visible only touches the view it is given.
+        home.visible(container);
+        assertTrue(home.isVisible(R.id.linearlayout_maincontainer));
+        assertEquals(View.INVISIBLE, prayer.getVisibility());
     }
 
     @Test
